A single faulty ad provider currently takes every other provider down with it. When one configured entry names a class that is missing or fails while attaching, loading stops at that entry. The manager then stays inactive, so even providers that loaded fine are never reachable. A duplicated ID builds and attaches both providers but keeps only the later one. In the lifecycle fan-out, an exception from one provider stops the event from reaching the providers after it. Each provider's failure should stay contained to that provider, and a duplicated ID should keep its first entry.

Today onApplicationAttachBaseContext wraps the whole configuration pass in one try block. The loop over the "PROVIDERS" array reads each entry's "ID" and "CLASS", builds the class by reflection, runs the provider's attach hook and stores it in _PROVIDERS. Only after the loop finishes does it set _isActive to whether anything was stored. Any exception from any entry jumps straight to the single catch, which logs "Config Error" and leaves. The existing comments say this plainly: earlier providers stay stored but the flag stays unset. Because every other public method checks _isActive first, those stored providers are dead weight.

Take a configuration with two entries. Entry 0 has ID 2 and a class that loads correctly. Entry 1 has ID 1 and a class name that does not exist. Under the present lines, provider 2 is built, attached and stored. Class.forName then throws for entry 1, and the catch ends the pass with _isActive false. From then on, showInterstitialAd(activity, 2) returns -8 and isAdAvailable(activity, 2, type) returns -9, even though provider 2 is sitting in the array. If the order is reversed, the missing class comes first and nothing at all is registered, with the same result. In a game that bundles several ad SDKs, one SDK dropped from a build or one provider that throws during attach silences all of them.

I want each entry to succeed or fail on its own. Only reading the configuration itself should stay fatal: getConfig, the "AD" object and the "PROVIDERS" array. If those cannot be read there is no list to walk, so the outer try and its "Config Error" catch stay as they are. Inside the loop, each entry gets its own try/catch. A failure logs the entry's index and message and moves on, so the entries after it are still processed. That makes the _isActive line reachable whenever the list itself was readable. The manager becomes active as soon as at least one provider is stored, no matter how many others were skipped.

The alternative the old comments suggest is all-or-nothing: treat any bad entry as a broken configuration and keep the whole manager off. That is roughly what happens now, but it is not a useful policy. Providers are independent plugins addressed by ID. A caller asking for ID 2 has no stake in whether ID 1 loaded. It already gets -2 for a provider that is absent, so an absent provider is a case callers are built to handle. Skipping a broken entry maps it onto exactly that existing answer.

initAd already works the way I want. It wraps each online config entry in its own try/catch, logs "AdConfig Error" and continues. The per-entry loading follows that pattern inside the same class, so the two loops that walk provider entries behave alike.

Duplicate IDs need a decision at the same time. Right now two entries with ID 3 both get constructed and both run onApplicationAttachBaseContext. Then the second put replaces the first. The first provider has attached itself to the application, possibly starting an SDK, but it never receives onApplicationCreate or any activity event. No ad call can reach it either. Keeping the last entry would still leave that orphan. So I check _PROVIDERS.get(id) before the class is even loaded. If the ID is already taken, the entry is logged as a duplicate and skipped, and it never runs its attach hook. The first entry for an ID wins. This does change which provider answers for a duplicated ID, but a duplicate is a configuration mistake, and the new behaviour leaves no half-initialised provider behind.

One edge case falls out of the order of operations. If the first entry for an ID fails, by a missing class or an attach hook that throws, nothing is stored under that ID. A later entry with the same ID is then not a duplicate, so it gets registered. That is consistent, because nothing working would be replaced, and I am fine with it.

The per-entry catch takes Exception, like the existing catch. That covers ClassNotFoundException, InstantiationException, IllegalAccessException, the ClassCastException from a class that does not extend ADProvider, JSONException from a missing "ID" or "CLASS", and runtime exceptions from the attach hook. Errors such as a linkage failure inside a provider's static initialiser are not Exceptions. They still escape, exactly as they do today. I am not widening this to Throwable. The rest of the class never catches Errors, and masking something like OutOfMemoryError would be worse than the current behaviour.

The comments in the loop have to change with the behaviour. The old ones say the catch ends the whole loop and that a duplicate replaces the earlier provider. The doc comment on _isActive says the flag is set only when the pass throws nothing. Both become false and need rewording: the flag is now set whenever at least one provider is registered, even if other entries were skipped. Failure logs move from "Config Error => ..." to a message naming the entry index, which is more useful for finding the bad entry.

The second half is the lifecycle fan-out. onApplicationCreate and the five activity methods all use the same keyAt/get loop and call the provider directly. If the provider at the lowest ID throws from onActivityPause, the exception leaves ADManager mid-loop. Every provider with a higher ID misses the pause. It probably also surfaces in GameActivity, which calls these methods straight from its own lifecycle callbacks, onActivityStop for example. Missing a pause or destroy is exactly how an SDK ends up holding a dead activity. I wrap each provider call in its own try/catch that logs the event name and provider ID, then continues with the next key. The ascending-ID order of the loop is kept.

I considered folding the six loops into one dispatch helper keyed by an event code. That would mean a switch over an int and a pair of nullable parameters, which reads worse than the repeated loop the file already uses. There is no interface here I could pass a callback through without inventing one. So each loop keeps its shape and gains the same small try/catch, and the comment in onApplicationCreate that describes the pattern now also mentions the isolation. A provider that threw stays registered and still gets later events, since one failing callback does not mean the next will.

I am deliberately leaving the per-provider ad methods alone: showBannerAd, isAdAvailable and the rest. They address one provider and hand its result straight back. There are no other providers on that call path to protect, and the caller's own request is the only thing affected. Swallowing an exception there would also force me to invent a new error code. The -8, -2, -9, 0 and 1 codes and the null results all stay exactly as they are.

Current callers are unaffected. isAdAvailable(activity, 5, 1) still returns -2 when nothing is registered under 5. The codes for ID 0, a null activity and an unknown ID 9 are produced by guards I am not touching. A configuration where every entry loads yields the same providers in the same order as today, unless it contained duplicate IDs.

Tests should pin down the new containment. One configuration should mix a nonexistent class with a valid provider, in both orders. The valid provider should answer showInterstitialAd with its own result rather than -8, and the missing ID should give -2. Another configuration should list two entries with the same ID. Only the first class should be constructed and attached, and it should be the one answering calls. A provider that throws from onActivityPause, placed at a lower ID than a recording provider, should show that the recording provider still receives the pause and that onActivityPause returns normally.

@@ -31,8 +31,8 @@
      */
     private static final ADManager _instance = new ADManager();
     /**
-     * Set only at the end of a configuration pass that throws nothing, and only when at least one
-     * provider was registered; it gates every other public method.
+     * Set at the end of the configuration pass when at least one provider was registered, even if
+     * other entries were skipped; it gates every other public method.
      */
     private boolean _isActive = false;
     /**
@@ -65,25 +65,41 @@
             int count = providers.length();
             for (int i = 0; i < count; i++)
             {
-                JSONObject provider = providers.getJSONObject(i);
-                int id = provider.getInt("ID");
-                String clsName = provider.getString("CLASS");
-
-                Log.d(TAG, "AD Provider Initializing => " + clsName);
-
-                // The class needs a public no-argument constructor and must extend ADProvider;
-                // otherwise the reflective call or the cast throws and the catch below ends the
-                // whole loop.
-                ADProvider adProvider = (ADProvider)Class.forName(clsName).newInstance();
-                // The provider receives its configuration before it is stored, so an exception
-                // here leaves it unregistered.
-                adProvider.onApplicationAttachBaseContext(application, ctx, provider);
-                // A duplicate ID replaces the provider stored earlier, although that earlier one
-                // has already run its attach hook.
-                _PROVIDERS.put(id, adProvider);
-            }
-            // Reached only if no entry threw; an exception partway leaves earlier providers stored
-            // but this flag unset, so the manager stays inactive.
+                // Each entry is loaded on its own: a failure is logged and skips only this entry,
+                // so the entries after it are still registered.
+                try
+                {
+                    JSONObject provider = providers.getJSONObject(i);
+                    int id = provider.getInt("ID");
+                    String clsName = provider.getString("CLASS");
+
+                    // The first entry for an ID is kept; a later duplicate is skipped before it is
+                    // built, so it never runs its attach hook.
+                    if (_PROVIDERS.get(id) != null)
+                    {
+                        Log.e(TAG, "AD Provider Duplicate ID => " + id + " (" + clsName + ")");
+                        continue;
+                    }
+
+                    Log.d(TAG, "AD Provider Initializing => " + clsName);
+
+                    // The class needs a public no-argument constructor and must extend ADProvider;
+                    // otherwise the reflective call or the cast throws and the catch below skips
+                    // this entry.
+                    ADProvider adProvider = (ADProvider)Class.forName(clsName).newInstance();
+                    // The provider receives its configuration before it is stored, so an exception
+                    // here leaves it unregistered.
+                    adProvider.onApplicationAttachBaseContext(application, ctx, provider);
+                    _PROVIDERS.put(id, adProvider);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    Log.e(TAG, "AD Provider Error => entry " + i + ": " + ex.getMessage(), ex);
+                }
+            }
+            // Reached unless the configuration itself cannot be read; skipped entries do not stop
+            // the manager from becoming active once any provider is stored.
             _isActive = _PROVIDERS.size() > 0;
         }
         catch (Exception ex)
@@ -99,13 +115,22 @@
         {
             return;
         }
-        // keyAt gives the ID at each index, then get fetches that provider; every activity method
-        // below repeats this pattern.
+        // keyAt gives the ID at each index, then get fetches that provider; an exception from one
+        // provider is logged and the loop moves on to the next. Every activity method below
+        // repeats this pattern.
         for (int i = 0; i < _PROVIDERS.size(); i++)
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onApplicationCreate(application);
+            try
+            {
+                adProvider.onApplicationCreate(application);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onApplicationCreate: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -120,7 +145,15 @@
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onActivityCreate(activity);
+            try
+            {
+                adProvider.onActivityCreate(activity);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onActivityCreate: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -134,7 +167,15 @@
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onActivityResume(activity);
+            try
+            {
+                adProvider.onActivityResume(activity);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onActivityResume: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -148,7 +189,15 @@
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onActivityPause(activity);
+            try
+            {
+                adProvider.onActivityPause(activity);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onActivityPause: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -162,7 +211,15 @@
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onActivityDestroy(activity);
+            try
+            {
+                adProvider.onActivityDestroy(activity);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onActivityDestroy: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -176,7 +233,15 @@
         {
             int key = _PROVIDERS.keyAt(i);
             ADProvider adProvider = _PROVIDERS.get(key);
-            adProvider.onActivityStop(activity);
+            try
+            {
+                adProvider.onActivityStop(activity);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider Error => " + key + " onActivityStop: " + ex.getMessage(), ex);
+            }
         }
     }
 
